A frame report says how far ahead of the clock a frame was. When that is unknown, the only signal is the bare `Long.MIN_VALUE` sentinel. Every consumer must remember to compare against it before doing arithmetic. Missing that check turns the sentinel into a nonsense reading of minus nine quintillion nanoseconds.

The report should answer the common readiness questions directly:
- Is the reading known at all?
- What is it, either as an optional value or with a fallback?
- What is it in milliseconds?
- Was the frame late, and by how much?

The existing raw accessor and the equality behaviour stay unchanged.

The report keeps nine fields. One of them, `readyAheadNanos`, is documented as how far ahead of the clock the frame was when it was added, or `READY_AHEAD_UNKNOWN`. That constant is `Long.MIN_VALUE`. The short factory always stores it, and the full factory passes through whatever the caller supplies. The only way to read the value is `readyAheadNanos()`, which returns the raw long. So the sentinel leaks into every consumer. One client already compares the result against `Long.MIN_VALUE` literally and then divides by 1e6 to get milliseconds. That is exactly the pattern a forgotten check turns into a wildly wrong metric.

Take a report from the short factory. Its reading is -9223372036854775808. An unguarded caller that divides by 1e6 records about -9.22e12 milliseconds, and one that asks "was this frame late?" by testing for a negative value gets yes. Neither is true: the report simply does not know.

The cure belongs in this class, because the class owns the sentinel and is the only place that knows what it means. Fixing it per caller would repeat the comparison everywhere.

I want one predicate, `hasReadyAhead()`, that is true exactly when the reading differs from `READY_AHEAD_UNKNOWN`. Every other new accessor is built on it, so the sentinel is compared in a single spot.

On top of that predicate I add four accessors:
- `readyAhead()` returns an `OptionalLong`: the reading when known, empty otherwise.
- `readyAheadMillis()` returns an `OptionalDouble` with the same value divided by 1e6, matching the conversion the client does today.
- `readyAheadOr(long fallback)` is for callers that would rather substitute a value than unwrap an optional.
- `isLate()` and `behindNanos()` answer the lateness question. A frame "ahead of the clock" by a negative amount was behind it. So `isLate()` is true only when the reading is known and below zero. `behindNanos()` gives the non-negative distance behind the clock: zero when on time or ahead, empty when unknown.

I considered two other designs.

The first is changing `readyAheadNanos()` itself to return an optional. That would break every existing caller, including the one that compares against `Long.MIN_VALUE`. The raw accessor stays exactly as it is; the new accessors sit alongside it.

The second is replacing the sentinel field with a separate boolean. That would change the nine-field shape that `equals`, `hashCode` and the private constructor are built around. It would also change what `FrameHolder.lastPresented` probably passes through the full factory. The sentinel is a fine internal encoding; the problem is only that it is the sole public view.

`Optional` results fit well because the file already leans on the standard library (`Objects`). `OptionalLong` and `OptionalDouble` avoid boxing, in keeping with the primitive fields. Those two imports are needed.

Several edge cases need care.

Zero is not late: a frame exactly on the clock was neither ahead nor behind. So `isLate()` uses a strict `< 0`, and `behindNanos()` clamps to `Math.max(0, -readyAheadNanos)`.

The negation is safe only because it runs after `hasReadyAhead()` is true. At that point the reading cannot be `Long.MIN_VALUE`, whose negation would overflow back to itself. The most negative known value is `Long.MIN_VALUE + 1`, whose negation is `Long.MAX_VALUE`. The ordering of the check is therefore load-bearing, and I keep the whole expression inside the ternary that tests it first.

`Math.max(0, long)` widens the zero to a long, so the result stays a long.

A caller that deliberately passes `Long.MIN_VALUE` to the full factory as a genuine reading cannot be told apart from "unknown". That is already the documented contract of the full factory, so nothing new is lost.

Two worked examples show the difference.

A short-factory report has `readyAheadNanos()` = -9223372036854775808, both today and afterwards. Today a caller gets no other answer. Afterwards:
- `hasReadyAhead()` is false.
- `readyAhead()`, `readyAheadMillis()` and `behindNanos()` are empty.
- `readyAheadOr(0)` is 0.
- `isLate()` is false.

A full report built with `readyAheadNanos` = -2_500_000 gives:
- `readyAhead()` = 2,500,000 negative, and `readyAheadMillis()` = -2.5.
- `isLate()` is true, and `behindNanos()` = 2,500,000.

With 4_000_000 instead:
- `readyAheadMillis()` = 4.0.
- `isLate()` is false, and `behindNanos()` = 0.

The documentation needs mending so it does not mislead. The class javadoc gains a paragraph explaining that readiness may be unknown and that only the raw accessor exposes the sentinel. The constant's doc points readers at the new predicate and optional accessor. The short factory's doc says its reports answer false to `hasReadyAhead()`. The full factory's doc notes that a negative reading means the frame was behind the clock. The header comment gains a sentence about the optional-returning accessors.

`equals`, `hashCode` and `toString` are untouched. The new methods derive everything from the existing field, so no state is added and equality is unchanged.

Nothing a caller does today behaves differently. `readyAheadNanos()` still returns the same long, including the sentinel. Both factories keep their signatures and stored values. The client's `!= Long.MIN_VALUE` check keeps compiling and keeps its meaning. That client could later switch to `readyAheadMillis()`, but that is its own change.

A test should pin down the following:
- The short factory yields `hasReadyAhead()` false, and all optionals are empty.
- The full factory given `READY_AHEAD_UNKNOWN` behaves identically.
- Readings of zero, a positive value and a negative value give the `isLate()` and `behindNanos()` results above.
- `Long.MIN_VALUE + 1` gives a `behindNanos()` of `Long.MAX_VALUE` without overflow.
- `readyAheadOr` returns its fallback only in the unknown case.
- Two reports differing only in readiness are still unequal, which confirms equality was left alone.

@@ -1,15 +1,22 @@
 /*
  * An immutable report on one presented video frame, built by FrameHolder.lastPresented or by the
  * short factory. The short factory marks readiness as unknown and sets both passed-over counts to
- * zero. equals and hashCode cover all nine fields, while toString prints only a subset.
+ * zero. equals and hashCode cover all nine fields, while toString prints only a subset. Readiness
+ * can be read through the raw sentinel or through accessors that report the unknown case explicitly.
  */
 package dev.calbevel.armaweave.media.play;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 /**
  * Timing data for a presented video frame: its presentation count, media time, processing
  * and expected display times, size, and how many frames were passed over to reach it.
+ *
+ * <p>Readiness may be unknown. {@link #readyAheadNanos()} reports that case with the
+ * {@link #READY_AHEAD_UNKNOWN} reading; the other readiness accessors report it as an empty
+ * result or as {@code false}, so callers need not compare against the sentinel themselves.
  */
 public final class FrameMetadata {
     private final long presentedFrames;
@@ -29,7 +36,10 @@
     /** frames and chunks passed over in total when this frame was presented. */
     private final long passedOverTotal;
 
-    /** the reading when nothing says how far ahead the frame was. */
+    /**
+     * the reading when nothing says how far ahead the frame was. Callers that would rather not
+     * compare against this value can use {@link #hasReadyAhead()} or {@link #readyAhead()} instead.
+     */
     public static final long READY_AHEAD_UNKNOWN = Long.MIN_VALUE;
 
     /**
@@ -48,13 +58,19 @@
         this.height = height;
     }
 
-    /** builds a report with readiness unknown and nothing passed over. */
+    /**
+     * builds a report with readiness unknown and nothing passed over; its
+     * {@link #hasReadyAhead()} is always {@code false}.
+     */
     public static FrameMetadata of(long presentedFrames, long mediaTimeNanos, long processingNanos, long expectedDisplayNanos, int width, int height) {
         // passedOverTotal is also zero here, not only passedOverFrames.
         return new FrameMetadata(presentedFrames, mediaTimeNanos, processingNanos, expectedDisplayNanos, width, height, READY_AHEAD_UNKNOWN, 0, 0);
     }
 
-    /** builds a full report; {@code readyAheadNanos} may be {@link #READY_AHEAD_UNKNOWN}.*/
+    /**
+     * builds a full report; {@code readyAheadNanos} may be {@link #READY_AHEAD_UNKNOWN}, and is
+     * negative when the frame was behind the clock.
+     */
     public static FrameMetadata of(long presentedFrames, long mediaTimeNanos, long processingNanos, long expectedDisplayNanos,
                                    int width, int height, long readyAheadNanos, long passedOverFrames, long passedOverTotal) {
         return new FrameMetadata(presentedFrames, mediaTimeNanos, processingNanos, expectedDisplayNanos, width, height, readyAheadNanos, passedOverFrames, passedOverTotal);
@@ -80,6 +96,46 @@
 
     /** how far ahead of the clock this frame was when it was added, or {@link #READY_AHEAD_UNKNOWN}. */
     public long readyAheadNanos() { return readyAheadNanos; }
+
+    /**
+     * whether this report knows how far ahead of the clock the frame was; false for reports from
+     * the short factory and whenever {@link #readyAheadNanos()} is {@link #READY_AHEAD_UNKNOWN}.
+     */
+    public boolean hasReadyAhead() { return readyAheadNanos != READY_AHEAD_UNKNOWN; }
+
+    /**
+     * how far ahead of the clock this frame was when it was added, or empty when that is unknown.
+     * Unlike {@link #readyAheadNanos()}, this never hands out the {@link #READY_AHEAD_UNKNOWN} reading.
+     */
+    public OptionalLong readyAhead() {
+        return hasReadyAhead() ? OptionalLong.of(readyAheadNanos) : OptionalLong.empty();
+    }
+
+    /** {@link #readyAhead()} in milliseconds, or empty when that is unknown. */
+    public OptionalDouble readyAheadMillis() {
+        return hasReadyAhead() ? OptionalDouble.of(readyAheadNanos / 1e6) : OptionalDouble.empty();
+    }
+
+    /**
+     * how far ahead of the clock this frame was when it was added, or {@code fallback} when that
+     * is unknown.
+     */
+    public long readyAheadOr(long fallback) { return hasReadyAhead() ? readyAheadNanos : fallback; }
+
+    /**
+     * whether the frame was behind the clock when it was added, meaning its known readiness is
+     * negative. A frame exactly on the clock is not late, and an unknown reading never counts as late.
+     */
+    public boolean isLate() { return hasReadyAhead() && readyAheadNanos < 0; }
+
+    /**
+     * how far behind the clock this frame was when it was added: zero when it was on time or
+     * ahead, empty when that is unknown.
+     */
+    public OptionalLong behindNanos() {
+        // A known reading is never READY_AHEAD_UNKNOWN, so negating it cannot overflow.
+        return hasReadyAhead() ? OptionalLong.of(Math.max(0, -readyAheadNanos)) : OptionalLong.empty();
+    }
 
     /** frames and chunks passed over to reach this frame, zero when none were. */
     public long passedOverFrames() { return passedOverFrames; }
